The map page can get stuck without any markers. If the coordinate fetch fails three times, the page shows a "no network" toast and then never tries again. Going back to the same page later still shows an empty map with no loading indicator. A related problem: if the page is hidden while the fetch is still running, it comes back without its progress overlay, so it looks loaded when it is not.

Each time the page is shown without coordinates, it should either show the pending fetch or start a new one, and the dimmed progress view should cover it again.

Today the constructor is the only place that starts a coordinate fetch. If `context.sparCoords` is null, it shows the progress view, creates a `cancelTag` and builds a `Command` that calls `getGpsCoords()`. After that, `dispatcherResponse` handles everything. On an `APIComException` it resends while `cmd.getTryCount() < 3`. Once the count reaches 3 it hides the progress view and shows the `map_error_no_net` toast. Nothing on the page remembers that the fetch gave up, and nothing ever starts another one.

Now follow the first case. The fetch fails until the try count reaches 3, so `datas` stays null and the progress view is gone. The user leaves and comes back to the same page instance, which the page stack probably re-shows on back navigation. `onShow` schedules `haveLocationRunnable` and adds the map view. When the first fix arrives, `onFirstLocationFix` checks `datas != null`, finds null, and places nothing. The page is a bare map for the rest of its life. A new `MapPage` would fetch again, but this one never will.

The second case is milder. `onHide` calls `hideProgressView()`, which removes the view and sets `progressView` to null. If the page is hidden while the fetch is still running and then shown again, `onShow` only brings `progressView` to the front when it is non-null, and by then it is null. The map shows with no dim layer and no sign that data is coming. Markers do eventually appear when the response lands while the page is visible, but the user is not told anything in the meantime.

Both cases come from the same cause: the loading state belongs to the constructor instead of to the page being shown. I want the page to decide at show time. If there are no coordinates, either a fetch is already pending or a new one has to go out. Either way the progress view belongs on the page.

To do this I move the fetch into a private method that does nothing while a fetch is in flight. A `loading` flag guards it. The method sets the flag and a fresh `cancelTag`, then builds the same `Command` as before. The constructor calls this method where it used to build the command inline. `dispatcherResponse` clears the flag in two places: in the branch that gives up after the third try, and at the top of the `GpsCoords` branch. A resend while the count is below 3 keeps the flag set, because the fetch is still alive.

`onShow` gains a check before it schedules the first-fix runnable. If `datas` is still null, it first looks at `context.sparCoords`, because another `MapPage` may have filled the cache in the meantime. Taking those coordinates avoids a needless request. Otherwise it calls `showProgressView(context)` and the new fetch method. The call order matters. The progress view goes into `view` before the map view is added, and the existing `bringChildToFront(progressView)` right after `addView(sharedMap.mapView)` then lifts it above the map. That is exactly what that line was written for.

I considered the first show right after construction. The constructor has already added the progress view and set `loading`. So `showProgressView` sees a non-null `progressView` and does nothing, and the fetch method sees `loading` and returns. No second request goes out and no second overlay is inflated.

I also considered retrying inside `dispatcherResponse` itself, by raising the try limit or resending while hidden. The code points away from that. Three tries and a toast is a deliberate give-up, and looping silently on a dead network would only burn requests. Retrying when the user comes back to the page is the natural moment, because that is when they expect data. A fresh `Command` also starts with its own try count, so the returning user gets another full three tries.

Some edge cases need checking. A successful response whose list is null makes `getGPSArray` return null, so `datas` and `context.sparCoords` both become null. Under the new rule the next show fetches again. That matches what a brand-new `MapPage` would already do with an empty cache, so I only update the `getGPSArray` comment to say so. A response that arrives while the page is hidden clears `loading` and fills `datas`, so the next show skips the fetch and the first-fix runnable places the markers.

The `cancelTag` comment says the tag is set only by the constructor, which stops being true. It now becomes non-null whenever a fetch is sent. `onDestroy` still cancels whenever the tag is non-null. That may cancel an already finished command, which is probably harmless in `Command.cancel`, and is the same situation as today after a successful fetch. I also add a note in `onHide` that the progress view comes back on the next show while a fetch is pending. I update the failure comment in `dispatcherResponse` to say that the next show tries again.

Callers see no change in signatures. The constructor keeps its arguments, so `new MapPage(Application.mainapp, getPageStack())` still compiles and behaves the same on first display. The toast text, the three-try limit, the sort and the marker placement all stay as they are.

A test should pin down four things. After the fetch gives up, a hide followed by a show sends exactly one new `getGpsCoords` request and the progress view is a child of the page again. A hide and show while the first fetch is still pending sends no second request but restores the progress view. A show after another page has filled `context.sparCoords` sends nothing and uses the cached array. The ordinary first show after construction must send exactly one request in total.

@@ -42,9 +42,13 @@
     private static final int MAX_POINT_IN_OVERLAY = 3;
 
     /**
-     * Stays null unless the constructor sends a fetch, so onDestroy cancels only then.
+     * Stays null until a fetch is sent, so onDestroy cancels only then.
      */
     private Object cancelTag;
+    /**
+     * True while a coordinate fetch is on its way, so showing the page again does not send another.
+     */
+    private boolean loading;
     private Application context;
     private GpsCoord[] datas;
     private View detail;
@@ -86,13 +90,23 @@
         	// No cached coordinates, so the progress view covers the page and a fetch is sent;
         	// dispatcherResponse takes it from there.
         	showProgressView(context);
-        	cancelTag = new Object();
-        	new Command.Builder().setCaller(this)
-        						 .setHandler(Application.handler)
-        						 .setCancelTag(cancelTag)
-        						 .build().getGpsCoords();
-        }
-    }
+        	requestCoords();
+        }
+    }
+	/**
+	 * Sends the coordinate fetch unless one is already on its way; dispatcherResponse clears the
+	 * flag once the fetch succeeds or gives up.
+	 */
+	private void requestCoords() {
+		if (loading)
+			return;
+		loading = true;
+		cancelTag = new Object();
+		new Command.Builder().setCaller(this)
+							 .setHandler(Application.handler)
+							 .setCancelTag(cancelTag)
+							 .build().getGpsCoords();
+	}
 	private void showProgressView(Application context) {
 		if (progressView == null) {
 			Log.i("SparChef", "MapPage - SHOWPROGRESSVIEW");
@@ -112,6 +126,17 @@
 
     @Override
     public void onShow() {
+        // Coordinates may still be missing when an earlier fetch gave up or is still on its way;
+        // onHide dropped the progress view, so it covers the page again, and a fetch that gave up
+        // is sent once more. Another MapPage may have filled the cache meanwhile.
+        if (datas == null) {
+        	if (context.sparCoords != null)
+        		datas = context.sparCoords;
+        	else {
+        		showProgressView(context);
+        		requestCoords();
+        	}
+        }
         // Marker placement waits for the first location fix, which this page schedules again each
         // time it is shown.
         sharedMap.locationOverlay.runOnFirstFix(haveLocationRunnable);
@@ -128,6 +153,7 @@
     public void onHide()
     {
         sharedMap.onHide();
+        // onShow puts the progress view back while the coordinates are still missing.
         hideProgressView();
         // Everything this page put into the shared map is taken back out, so the next page that
         // shows it starts without these markers.
@@ -299,7 +325,7 @@
     };
 	/**
 	 * Returns null when either the response or its list is null; onFirstLocationFix then places
-	 * nothing.
+	 * nothing and the next show of the page fetches again.
 	 */
 	private GpsCoord[] getGPSArray(GpsCoords coords) {
 		GpsCoord[] array = null;
@@ -317,14 +343,17 @@
 			Log.v("SparChef", "MapPage - dispatcherResponse - result:"+result);
     	if (result instanceof APIComException) {
     		// Any failure is resent while the try count is below 3, without checking whether it is
-    		// retryable; after that the progress view goes and a toast reports no network.
+    		// retryable; after that the progress view goes and a toast reports no network, and the
+    		// next show of the page sends a new fetch.
     		if (cmd.getTryCount() < 3)
     			cmd.resend();
     		else {
+    			loading = false;
     			hideProgressView();
     			Toast.makeText(context, context.getString(R.string.map_error_no_net), Toast.LENGTH_LONG).show();
     		}
     	} else if (result instanceof GpsCoords) {
+    		loading = false;
     		GpsCoord[] coords = getGPSArray((GpsCoords)result);
     		// Cached even when hidden, so the next MapPage skips the fetch; kept for this page too,
     		// whose next first fix marks them.
